The rule table's row styling in convert is hard to read and easy to break. The odd/even border choice is spelled out once per cell, the same drawable lookup is repeated for every view, and the row position is asked for again at each decision. Changing one border colour means touching several near-identical lines, and missing one leaves a row with mismatched cells.

Please simplify this so each styling decision is stated once. The table must look exactly as it does now: header, alternating borders, rounded last row and level labels all unchanged.

The convert method makes four decisions from one number, the layout position of the row: whether the table head shows, which bottom border the cells get, whether the row is the last one, and which level label it carries. Today it asks the holder for that number six separate times and works out the odd/even test twice. None of this is wrong in its result, but the reader has to check that all six calls mean the same thing before trusting any of them.

The heavier repetition is in the borders. For rows after the first there are two branches of four statements each, and within a branch the statements differ only in the view they address. The last-row section adds a background for the outer wrap and two more branches of two. That makes thirteen copies of the same resource lookup followed by setBackground. The real information, which drawable belongs to which cell under which parity, is a small part of each line, and a slip in one copy would be hard to spot.

I want the position read once at the top of the non-null branch, with a boolean beside it saying whether the row is odd. The holder's position has no reason to change during a single bind, since nothing in convert moves items, so one read gives the same value that six reads give now. Every later condition then uses the local, and the parity rule exists in one place.

For the backgrounds I add a small private method that takes a drawable resource id and any number of views. The ordinary row then becomes one choice between the e1e9fa and b3c5ef bottom borders and one call naming the four cells. That is the shape of the rule itself: all four cells share a border, and parity picks it. Adding a fifth column later would mean naming one more view there, not adding a line to each of two branches.

The method looks the drawable up inside its loop, once per view. It would be tempting to fetch it once and hand the same object to all four cells, but a Drawable carries its own bounds and callback, and sharing one instance between views of different widths can draw it wrongly. The present lines fetch a separate one for each view, and I keep that. I also considered setBackgroundResource, which is shorter still, but it resolves the drawable through the view's own context, not through mContext.getResources(). For a plain refactor I prefer to leave the lookup route alone.

The last row needs more care, because its drawables do not follow a naming pattern. The odd variants end in bottom_radius and bottom_radius_right, while the even ones end in bottom_left_radius and bottom_right_radius. I therefore do not try to derive one id from another. Each of the two outer cells gets its own explicit choice, with the odd and even ids side by side. The order also matters: this section has to run after the ordinary border is set, so that it overrides the first and last cells and leaves the middle two with the plain border.

Take a five-item list at position 4. The present code finds it greater than 0 and even, gives all four cells border_b3c5ef_0_5dp_bottom, then sees that 4 equals size minus 1, rounds the wrap, and switches the level cell to the bottom_left_radius drawable and the times cell to the bottom_right_radius one. With the new lines the odd flag is false, so the shared call applies the same b3c5ef border and the last-row calls pick the same two rounded drawables. The label is "LV5" either way. At position 1 the flag is true, all four cells get border_e1e9fa_0_5dp_bottom, and the last-row part is skipped, as now.

The single-item list is the case most easily lost. Position 0 is not greater than 0, so the ordinary border step does not run, yet it is also the last row, so the wrap is rounded and the outer cells get the even rounded drawables. The middle cells are not touched. Because 0 % 2 is 0, the flag is false and this comes out the same. The existing comment describes it as taking the even branch; with no such branch left, I reword it to say that position 0 counts as even.

The table head is the same kind of simplification on a smaller scale: two setVisibility calls that differ only in the constant become one call with the choice inside it. It still has to set GONE explicitly for every other row, since a recycled view may have shown the head before. I notice that the wrap's rounded background is only ever set on the last row and never put back for others; that is existing behaviour, and altering it would change what is drawn, so I leave it out of this work.

Nothing outside the class should notice. ZxsLevelRulesActivity constructs the adapter with R.layout.item_level_rules and its list, and the constructor stays as it is; the new method is private. A test worth having would bind positions 0, 1 and 2 of a longer list, the last position of an odd-length and an even-length list, and the only row of a one-item list, pinning the drawable requested for each cell, the head's visibility and the label. Those cases cover both sides of every condition that I am condensing.

@@ -36,13 +36,12 @@
     @Override
     protected void convert(BaseViewHolder helper, LevelRuleListBean.UpdateGradeBean item) {
         if (item != null) {
+            int position = helper.getLayoutPosition();
+            boolean isOddRow = position % 2 != 0;
+
             View linearRulesTableHeadWrap = helper.getView(R.id.linear_rules_table_head_wrap);
             // Row 0 carries the header, so the table head scrolls together with the first grade.
-            if (helper.getLayoutPosition() == 0) {
-                linearRulesTableHeadWrap.setVisibility(View.VISIBLE);
-            }else{
-                linearRulesTableHeadWrap.setVisibility(View.GONE);
-            }
+            linearRulesTableHeadWrap.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
             TextView tvLevelNums = helper.getView(R.id.tv_level_nums);
             TextView tvLianmaiPrice = helper.getView(R.id.tv_lianmai_price);
@@ -53,40 +52,39 @@
             // Position 0 keeps the background from its layout. Odd positions get the e1e9fa bottom
             // border and even ones the b3c5ef border, so position 1 gets the first and position 2
             // the second.
-            if (helper.getLayoutPosition() > 0) {
-                if (helper.getLayoutPosition() % 2 != 0) {//奇数
-                    tvLevelNums.setBackground(mContext.getResources().getDrawable(R.drawable.border_e1e9fa_0_5dp_bottom));
-                    tvLianmaiPrice.setBackground(mContext.getResources().getDrawable(R.drawable.border_e1e9fa_0_5dp_bottom));
-                    tvAddLianmaiNums.setBackground(mContext.getResources().getDrawable(R.drawable.border_e1e9fa_0_5dp_bottom));
-                    tvAddLianmaiTimes.setBackground(mContext.getResources().getDrawable(R.drawable.border_e1e9fa_0_5dp_bottom));
-                }else{//偶数
-                    tvLevelNums.setBackground(mContext.getResources().getDrawable(R.drawable.border_b3c5ef_0_5dp_bottom));
-                    tvLianmaiPrice.setBackground(mContext.getResources().getDrawable(R.drawable.border_b3c5ef_0_5dp_bottom));
-                    tvAddLianmaiNums.setBackground(mContext.getResources().getDrawable(R.drawable.border_b3c5ef_0_5dp_bottom));
-                    tvAddLianmaiTimes.setBackground(mContext.getResources().getDrawable(R.drawable.border_b3c5ef_0_5dp_bottom));
-                }
+            if (position > 0) {
+                int rowBorderResId = isOddRow ? R.drawable.border_e1e9fa_0_5dp_bottom
+                        : R.drawable.border_b3c5ef_0_5dp_bottom;
+                setBorderBackground(rowBorderResId, tvLevelNums, tvLianmaiPrice, tvAddLianmaiNums, tvAddLianmaiTimes);
             }
 
             // On the last row, for example position 4 in a five-item list, the outer wrap gets
             // rounded corners and the first and last cells switch to corner-rounded versions of
             // their border, while the two middle cells keep the border set above. With a single
-            // item, position 0 takes the even branch.
-            if (helper.getLayoutPosition() == updateGradeBeanList.size() - 1) {//最后一条
+            // item, position 0 counts as even.
+            if (position == updateGradeBeanList.size() - 1) {//最后一条
                 View linearLevelContentWarp = helper.getView(R.id.linear_level_content_warp);
-                linearLevelContentWarp.setBackground(mContext.getResources().getDrawable(R.drawable.border_b3c5ef_0_5dp_top_bottom_radius));
-                if (helper.getLayoutPosition() % 2 != 0) {//奇数
-                    tvLevelNums.setBackground(mContext.getResources().getDrawable(R.drawable.border_e1e9fa_0_5dp_bottom_radius));
-                    tvAddLianmaiTimes.setBackground(mContext.getResources().getDrawable(R.drawable.border_e1e9fa_0_5dp_bottom_radius_right));
-                }else{//偶数
-                    tvLevelNums.setBackground(mContext.getResources().getDrawable(R.drawable.border_b3c5ef_0_5dp_bottom_left_radius));
-                    tvAddLianmaiTimes.setBackground(mContext.getResources().getDrawable(R.drawable.border_b3c5ef_0_5dp_bottom_right_radius));
-                }
+                setBorderBackground(R.drawable.border_b3c5ef_0_5dp_top_bottom_radius, linearLevelContentWarp);
+                setBorderBackground(isOddRow ? R.drawable.border_e1e9fa_0_5dp_bottom_radius
+                        : R.drawable.border_b3c5ef_0_5dp_bottom_left_radius, tvLevelNums);
+                setBorderBackground(isOddRow ? R.drawable.border_e1e9fa_0_5dp_bottom_radius_right
+                        : R.drawable.border_b3c5ef_0_5dp_bottom_right_radius, tvAddLianmaiTimes);
             }
             // Levels count from 1, so position 2 shows "LV3".
-            helper.setText(R.id.tv_level_nums, "LV"+(helper.getLayoutPosition() + 1));
+            helper.setText(R.id.tv_level_nums, "LV"+(position + 1));
             helper.setText(R.id.tv_lianmai_price, item.getVoice_policy());
             helper.setText(R.id.tv_add_lianmai_nums, item.getCall_user_num());
             helper.setText(R.id.tv_add_lianmai_times, item.getCall_duration());
+        }
+    }
+
+    /**
+     * Sets the given drawable as the background of every view. The drawable is looked up once per
+     * view, so that no two views share one instance.
+     */
+    private void setBorderBackground(int drawableResId, View... views) {
+        for (View view : views) {
+            view.setBackground(mContext.getResources().getDrawable(drawableResId));
         }
     }
 
